In MonthKpiInteractor, the refresh code repeats itself. Every refresh type sets its own in-progress state inside its branch, and the success and error handlers each set a final state and then show the entity. These steps should each be written once, so that the sequence cannot drift between cases. Behaviour must stay the same: the same states, the same order, the same view calls and the same ignored refresh types.

The `when` in `refresh` does two jobs in each branch. It picks the source, either `repository.data` or `repository.refresh()`, and it calls `entity.setState` inside an `also` block. Only the source and the state differ between the three handled types, yet the call around them is written three times. The subscription repeats a second pattern: the success handler and the error handler both call `entity.setState` and then `view.showData(entity, false)`. Nothing is wrong in the results today, but anyone who changes how a load starts or ends has to find every copy.

I want the `when` to answer only the question of which source and which state belong to a type. Each branch can yield a pair built with `to`, which I destructure into `data` and `state`, and a single `entity.setState(state)` follows. The alternative is one `when` for the source and another for the state, but then the refresh types would be listed twice and the two lists could disagree. For the end of a load, a small private function takes the final state, sets it and shows the entity. The choice between `DATA` and `EMPTY` stays in the success handler, because it depends on `isSourceListNotEmpty` after `updateData`, while a failure always means `EMPTY`.

Order is the point that needs care. Today the repository is asked first and the state is set afterwards, because `also` runs once its receiver has been evaluated. The pair keeps this order: its first element is evaluated while the pair is built, and `setState` comes after the `when`. The `else -> return` branch still leaves the function before the state is set, so the comment about unlisted types not touching the entity remains true. In the error handler, `Timber.e(e)` must stay after the view has been updated.

Take `SWIPE_REFRESHING`. At present, `repository.data` is read and the entity then gets the `SWIPE_REFRESHING` state inside the branch. With the new lines the branch yields `repository.data` together with that same state, and the common call sets it. If the load then succeeds but `isSourceListNotEmpty` is false, both forms set `EMPTY` and call `showData(entity, false)` once. If the load fails, both set `EMPTY`, show the entity with `false` and log the exception.

The comment in the bus handler says that the load handlers pass `false`. That argument moves into the shared function, so the comment should name it instead. `MonthKpiVM` enters through `getData`, and `refresh` is private, so callers have nothing to adapt. A test should pin down, for each of the three types, which repository member is used and which state is set after it. It should also cover a non-empty result, an empty result and a failure, checking that the final state is set before the single `showData` call, and that an unlisted type leaves both repository and entity alone.

@@ -49,20 +49,18 @@
     private val subscriptions: CompositeDisposable = CompositeDisposable()
 
     private fun refresh(view: View<MonthKpiEntity>, entity: MonthKpiEntity, type: RefreshStateEntity.RefreshType) {
-        val data = when (type) {
-            RefreshStateEntity.RefreshType.INIT_OR_STUB_REFRESHING -> {
-                repository.data.also { entity.setState(BaseEntity.ListDataState.REFRESHING) }
-            }
-            RefreshStateEntity.RefreshType.SWIPE_REFRESHING -> {
-                repository.data.also { entity.setState(BaseEntity.ListDataState.SWIPE_REFRESHING) }
-            }
+        val (data, state) = when (type) {
+            RefreshStateEntity.RefreshType.INIT_OR_STUB_REFRESHING ->
+                repository.data to BaseEntity.ListDataState.REFRESHING
+            RefreshStateEntity.RefreshType.SWIPE_REFRESHING ->
+                repository.data to BaseEntity.ListDataState.SWIPE_REFRESHING
             // Only the KPI callback type calls repository.refresh(). Unlisted types return without
             // touching the entity.
-            RefreshStateEntity.RefreshType.DATA_REFRESH_CALLBACK_KPI -> {
-                repository.refresh().also { entity.setState(BaseEntity.ListDataState.DATA_CALLBACK_REFRESHING) }
-            }
+            RefreshStateEntity.RefreshType.DATA_REFRESH_CALLBACK_KPI ->
+                repository.refresh() to BaseEntity.ListDataState.DATA_CALLBACK_REFRESHING
             else -> return
         }
+        entity.setState(state)
 
         // kpiSize, kpiEntriesSize and kpiPlanSize are read from the mapper in the success handler,
         // after this map call has run.
@@ -71,13 +69,23 @@
             entity.updateData(list, mapper.kpiSize, mapper.kpiEntriesSize, mapper.kpiPlanSize)
             // The state comes from the entity's source list after updateData, not from the mapped
             // list directly.
-            entity.setState(if (entity.isSourceListNotEmpty) BaseEntity.ListDataState.DATA else BaseEntity.ListDataState.EMPTY)
-            view.showData(entity, false)
+            showLoadResult(
+                view,
+                entity,
+                if (entity.isSourceListNotEmpty) BaseEntity.ListDataState.DATA else BaseEntity.ListDataState.EMPTY
+            )
         }, { e ->
-            entity.setState(BaseEntity.ListDataState.EMPTY)
-            view.showData(entity, false)
+            showLoadResult(view, entity, BaseEntity.ListDataState.EMPTY)
             Timber.e(e)
         }), subscriptions)
+    }
+
+    /**
+     * Ends a load, successful or not: sets the final [state] and then shows the [entity].
+     */
+    private fun showLoadResult(view: View<MonthKpiEntity>, entity: MonthKpiEntity, state: BaseEntity.ListDataState) {
+        entity.setState(state)
+        view.showData(entity, false)
     }
 
     private fun subscribeToBus(view: View<MonthKpiEntity>, entity: MonthKpiEntity) {
@@ -91,7 +99,7 @@
                 // is ignored while needToExpandWithoutChevron is true or when it targets another
                 // block.
                 entity.toggleChevron(event.expandBlock.second)
-                // Redraws with true, while the load handlers pass false.
+                // Redraws with true, while showLoadResult passes false.
                 view.showData(entity, true)
             }
         }, subscriptions)
